When the GIS cache folder cannot be created or written to and no cache file exists yet, asking for the default database ends in an error, so search, routes and tiles fail just because nothing can be stored. In that situation they should work for the running session with a cache that is not kept. An existing cache file that can only be read must still be used as today.

In getDatabase the result of folder.mkdirs() is ignored, so a folder that could not be created goes unnoticed until MapDB tries to open the file. The first make() then fails, and the catch block answers every Error by opening the same file with readOnly(). That helps when the file is there but cannot be written. When it was never created there is nothing to read, so the second make() fails too and its exception leaves getDatabase. The database field stays null, so each later call repeats the two failing attempts.

Take a fresh installation under /opt/app, started by a user without write access there. mkdirs() returns false, the writable open fails, the read-only open fails on the missing file, and the caller gets an exception instead of a DB. With the new lines existed is false and the failure is an IOError, so the caller gets an empty in-memory DB, which is also kept in the database field. If the file does exist on a read-only medium, existed is true and the same readOnly() call runs as before.

I considered moving the cache to the temporary directory or the user's home, but that would write files where nobody asked for them and raise questions about several locations competing. An in-memory database has no such side effect. The search and route classes take the DB from getDatabase and pass it to getNominatimSearchCache and getRouteCache, so they need a DB in which named maps can be created, and a fresh writable in-memory one gives them that. I leave transactions at their default there, so that a commit or rollback by a caller should behave as it does with the file.

Two details matter. Existence has to be recorded before the first attempt, because opening for writing may create the file and then fail, and such a leftover is not a cache worth reading. And the catch takes any Error, which includes running out of memory; building a heap database in answer to that would be wrong. So with no file present only IOError, which is what MapDB 1.x should throw for file access problems, leads to memory, and any other Error is rethrown. That means the original error now reaches the caller in that case, rather than whatever the read-only attempt raised.

The costs are that the in-memory cache grows on the heap and is lost at exit, and that a folder which becomes writable later is only picked up after a restart, since the field is already set. I think that is acceptable for a cache, and the method comment should say that contents may not be kept. A test should point the cache folder at a path whose parent is a regular file, check that getDatabase returns a DB, that a route put into a map from getRouteCache can be read back, and that a second call returns the same instance. Another should check that an existing but unwritable file still opens with its contents.

@@ -3,6 +3,7 @@
 import com.miremex.engine.MireMexInternalAPI;
 
 import java.io.File;
+import java.io.IOError;
 import java.util.List;
 
 import org.mapdb.BTreeKeySerializer;
@@ -29,6 +30,9 @@
 	
 	/***
 	 * Returns the default database.
+	 * If its file exists but can't be opened for writing, the database is read-only. If there is no
+	 * file and none can be created, the database is held in memory and its contents are lost when
+	 * the application exits.
 	 */
 	public static synchronized DB getDatabase() {
 		if (database == null) {
@@ -51,13 +55,34 @@
 				folder.mkdirs();
 			}
 			File file = new File(folder, databaseName);
+			// Checked before opening, since a failed attempt may leave an incomplete file behind.
+			boolean existed = file.exists();
 			try {
 				database = DBMaker.newFileDB(file).closeOnJvmShutdown().encryptionEnable("cache-password-placeholder").make();
-			} catch (Error e) { // fall back to opening the db in read-only mode
-				database = DBMaker.newFileDB(file).closeOnJvmShutdown().encryptionEnable("cache-password-placeholder").readOnly().make();
+			} catch (Error e) {
+				database = openFallbackDatabase(file, existed, e);
 			}
 		}
 		return database;
+	}
+	
+	/**
+	 * Opens a replacement after the database file could not be opened for writing.
+	 * 
+	 * @param file  Database file.
+	 * @param existed  Whether the file was there before the failed attempt.
+	 * @param cause  Error of the failed attempt.
+	 * @return Read-only database if the file existed, empty in-memory database otherwise.
+	 */
+	private static DB openFallbackDatabase(File file, boolean existed, Error cause) {
+		if (existed) {
+			return DBMaker.newFileDB(file).closeOnJvmShutdown().encryptionEnable("cache-password-placeholder").readOnly().make();
+		}
+		// Only file access problems are solved by keeping the cache in memory.
+		if (!(cause instanceof IOError)) {
+			throw cause;
+		}
+		return DBMaker.newMemoryDB().make();
 	}
 	
 	/**
